Scaling a sticker with the blue handle has no bounds today. Dragging the handle towards the centre can shrink the sticker to almost nothing, or to exactly zero when the finger crosses the centre. It then cannot be grabbed, scaled back or removed. Dragging outwards can blow it up far beyond the screen.

Scaling should stay between a sensible minimum and maximum, by default half and three times the original size. The host should be able to read and change those bounds. A sticker already outside new bounds should snap to the nearest one, and invalid bounds should be rejected.

Today the scaling branch of ACTION_MOVE computes the new factor as startScale times the ratio of two distances. The first is the finger's current distance from the sticker's centre, the second its distance at ACTION_DOWN. That value goes straight into setScaleX and setScaleY. Nothing bounds it. The ratio can be anything from zero upwards, so the sticker's size follows the finger without limit in both directions.

Take a start scale of 1 with the finger 100 px from the centre at ACTION_DOWN. Moving to 10 px away gives a scale of 0.1 under the present lines. At density 2 the sticker is 320 px wide, so it becomes 32 px on screen. The corner touch areas, 2 * handle = 56 local pixels, shrink to about 5.6 px on screen, which a finger cannot reliably hit. If the finger passes through the centre itself, the distance is zero and so is the scale. A zero-size view receives no touches at all, so the sticker is stranded: it cannot be dragged, scaled back or removed. Going the other way, moving to 400 px gives a scale of 4. The sticker then covers 1280 px, and its handles may end up off screen.

The fix I want is a pair of bounds on the scale factor. They get defaults that keep the sticker usable, 0.5 and 3. The host can read them, and replace them with a public setter. With those defaults the first example yields 0.5 instead of 0.1. The sticker stays 160 px wide and its corner areas stay 28 px on screen. The finger at the centre also yields 0.5 instead of 0. The 400 px case yields 3 instead of 4.

An alternative the code invites is to bound the distance ratio rather than the result. That would be wrong, because the ratio is multiplied by startScale, which carries over from earlier gestures. Bounding the ratio would let repeated small pinches walk the scale out of range. Bounding the final factor is the only way to hold the sticker's actual size. I also considered making the scaling handle refuse to act once the sticker is small. That would freeze the gesture instead of letting the finger slide back and recover, so clamping the value is friendlier.

The clamp goes into a small private helper, clampScale, which takes Math.max of minScale and Math.min of maxScale and the value. It sits next to the touch code and is used in two places: the gesture and the setter. Rotation is computed independently from the angle swept around the centre, so it keeps following the finger even while the scale is pinned at a bound. I think that is the expected feel. The user can keep turning a sticker that is already at its smallest size.

The bounds live in two instance fields initialised from two private constants. The defaults are named in one place, and the fields hold the current values. The setter is setScaleLimits(minScale, maxScale). It validates before storing anything: the minimum must be greater than zero, and the minimum must not exceed the maximum. I write the checks as negated comparisons, !(minScale > 0) and !(minScale <= maxScale), so that NaN in either argument fails too and raises IllegalArgumentException. A plain minScale <= 0 check would let NaN through. A zero minimum is rejected on purpose, since scale 0 is exactly the stranded state this change prevents. Positive infinity as the maximum passes the checks. That gives a host a way to remove the upper bound only, and the javadoc says so.

When the limits change, the sticker may already be scaled outside the new range. Suppose the limits become 1 to 2 while the sticker sits at 0.5. I want it to snap to the nearest bound at once rather than wait for the next gesture. Otherwise the first move of the next gesture would jump, because the clamped value would differ sharply from startScale times a ratio near 1. So the setter reapplies clampScale(getScaleX()) to both axes. The sticker always scales uniformly through the gesture, so reading the X scale is enough. At the defaults and the initial scale of 1 this call changes nothing.

One case remains where a jump can still happen. Code can set a scale outside the range directly through setScaleX, which this class does not intercept. The first scaling move of the next gesture then pulls the sticker back into range. Say a host forces 5 and the defaults apply: the first move gives about 3. I accept that. The alternative is overriding the framework's scale setters, which is much more intrusive, and within this class every scaling path goes through the clamp.

Dragging and tapping are untouched: the else branch still only sets translation, and ACTION_UP still only decides on performClick. ACTION_DOWN still records getScaleX() as startScale, so the new factor is always relative to what is on screen.

Comments need care. The class javadoc describes the blue handle's behaviour, so it gains a sentence on the bounds and their defaults. The comment above the scale computation gives an example in which 100 px at down and 150 px now give 1.5 times the start scale. That stays true, but I extend it so it does not suggest the product is used unbounded. With a start scale of 2, 200 px now would give 4, which is held at the default maximum of 3. The file-header comment says each move is computed from the gesture's start. That remains accurate, so it stays.

Callers today construct StickerImageView and StickerTextView and query isControlItemsVisible. Nothing they use changes name or behaviour, and new stickers start at scale 1, inside the default range. Existing collage and editor tests should therefore behave as before. The new public methods, setScaleLimits, getMinScale and getMaxScale, are additions only.

A test should pin down several things. The getters return 0.5 and 3 on a fresh sticker. Calling setScaleLimits(1, 2) on a sticker scaled to 0.5 leaves both axes at 1, and one scaled to 2.5 ends at 2. The setter rejects (0, 1), (2, 1) and a NaN minimum with IllegalArgumentException, and leaves the previous limits in place after a rejection. A simulated gesture is the strongest check. It would send ACTION_DOWN in the bottom-right corner, then an ACTION_MOVE at the centre's screen position. The scale should end at the minimum, not at 0.

@@ -22,10 +22,19 @@
  * A framed sticker, centred in the FrameLayout it is added to. A drag moves it; while the control
  * items are shown, the blue handle at the bottom right scales and rotates it about its centre and
  * the red handle at the top left removes it. A tap reaches the sticker click listener with the
- * sticker as the view. Hidden control items (frame and handles) are not drawn at all.
+ * sticker as the view. Hidden control items (frame and handles) are not drawn at all. Scaling is
+ * kept between a minimum and a maximum factor, 0.5 and 3 unless changed through setScaleLimits,
+ * so the sticker can neither shrink until its handles cannot be hit nor grow far past the screen.
  */
 public abstract class StickerView extends FrameLayout {
 
+    /**
+     * Default bounds for the scale factor. At half size the sticker and its handles are still
+     * large enough to grab; at three times it is still mostly on screen.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Handle radius in pixels (14 dp). It is also the padding on each side, and half the side of
@@ -46,6 +55,11 @@
      */
     private boolean moved;
     private float downX, downY, startX, startY, startScale, startRotation, centreX, centreY;
+    /**
+     * Lowest and highest scale factor the blue handle can reach, both inclusive.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context) {
         super(context);
@@ -64,6 +78,34 @@
 
     public boolean isControlItemsVisible() {
         return !controlItemsHidden;
+    }
+
+    /**
+     * Sets the lowest and highest scale factor the blue handle can reach. A maximum of positive
+     * infinity removes the upper bound. If the sticker is currently scaled outside the new range,
+     * it is brought to the nearest bound at once.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or is greater than maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale > 0) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // The sticker always scales the same on both axes, so the X scale stands for both.
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setOnStickerClickListener(OnClickListener listener) {
@@ -90,6 +132,14 @@
         canvas.drawCircle(handle, handle, handle, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(right, bottom, handle, paint);
+    }
+
+    /**
+     * Keeps a scale factor within the limits. Example: with the default limits 0.2 gives 0.5 and
+     * 4 gives 3.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -132,10 +182,12 @@
                 moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (scaling) {
                     // The new scale is the start scale times the ratio of the finger's distances
-                    // from the centre. Example: 100 px away at down and 150 px now gives 1.5 times
-                    // the start scale.
-                    float scale = startScale * (float) (Math.hypot(x - centreX, y - centreY)
-                            / Math.hypot(downX - centreX, downY - centreY));
+                    // from the centre, held within the limits. Example: 100 px away at down and
+                    // 150 px now gives 1.5 times the start scale; with a start scale of 2, 200 px
+                    // now would give 4, which the default maximum holds at 3. The rotation below
+                    // still follows the finger while the scale sits at a limit.
+                    float scale = clampScale(startScale * (float) (Math.hypot(x - centreX, y - centreY)
+                            / Math.hypot(downX - centreX, downY - centreY)));
                     setScaleX(scale);
                     setScaleY(scale);
                     // Adds the angle swept by the line from the centre to the finger since
